The FCI decoding trusts the template header. An empty or null array escapes as a raw runtime exception instead of CardException. A length byte of 0x80 or 0x83 and above is silently taken as a one-byte length. A declared length longer than the data is passed straight to the parser.

Callers also cannot decode a template that sits inside a larger buffer. They cannot split a response that holds several application templates back to back. Malformed headers should end in CardException, and both kinds of buffer should be decodable without hand-slicing arrays.

Today the constructor reads `fci[0]` and compares it with 0x61. It then reads the length at `fci[1]` and looks at `fci[2]` and `fci[3]` only when the first length byte is 0x81 or 0x82. It never checks that any of those indices exist. A null array fails with NullPointerException and an empty one with ArrayIndexOutOfBoundsException, as the comment in the tag check admits. An array of exactly `61 81` fails the same way when the second length byte is read. None of these reach the caller as CardException, although every other rejection in the constructor is a CardException.

The length decode has a quieter flaw. Any first length byte other than 0x81 and 0x82 falls through as a single-byte length. Take `61 83 00 00 05 ...`. The code keeps `applicationlength` as 0x83, which is 131, and sets `valueOffset` to 2. It then asks TLVParser to parse 131 bytes starting with the three length bytes, as if they were TLV content. A byte of 0x80 is treated the same way, as a length of 128 rather than as the indefinite form. In BER a short-form length never has the top bit set, so every value from 0x80 up that is not 0x81 or 0x82 is either indefinite or a longer form the code does not decode. Both should be rejected rather than misread.

Nothing compares the decoded length with what the array holds. For a seven-byte array `61 0A` followed by five value bytes, the constructor calls `parseTLV( fci , 2 , 10 , handler )` over a range that ends five bytes past the array. What happens then depends on TLVParser. Probably it is an index exception or a ParsingException, and only the latter becomes CardException.

The second gap is about shape. The constructor accepts one template at index 0 and nothing else. A GET STATUS style response usually carries several application templates back to back. To use this class on such a response, a caller has to work out each template's length and copy it into a fresh array. That repeats the very header decoding this class already does. The class is the natural owner of that job.

I move the header handling into one private static helper. It takes the buffer, the template's offset and an exclusive limit, and returns the value offset and the value length. It checks that at least two bytes are available, then checks the tag. It decodes the 0x81 and 0x82 forms only after confirming that their extra length bytes lie below the limit. It rejects any other first length byte above 0x7F. Finally it requires the value length to fit between the value offset and the limit. Every failure throws CardException with the no-argument constructor, the only form this file already uses.

A new public constructor takes a buffer, an offset and the number of bytes available from that offset. It validates the range, lets the helper decode the header, and runs the parse and copy steps that used to sit in the single-argument constructor. The range check is written as `offset > data.length - length` so that large values cannot overflow. The existing `ApplicationDetails( byte[] fci )` becomes a one-line delegation with offset 0 and the whole array as the range. It passes length 0 for null so the range check turns it into CardException. The call in ApplicationImpl that builds the object from a byte array still compiles and, for any well-formed FCI, gets the same fields as before.

I keep the single-buffer constructor lenient about trailing bytes, as it is today. The old code parsed `applicationlength` bytes from `valueOffset` and never looked past them, so an FCI followed by anything extra still decodes. The new constructor states the same rule in its javadoc: the range is what is available, and the template may be shorter.

To walk a multi-template buffer, the caller must know how many bytes each template took. I add a field holding the encoded size, meaning header plus value. It is set in the constructor next to the other copies from the handler, so a failed construction never exposes it. I also add a getter for it. In keeping with every other int getter here, it throws NullValueException when the value is zero. That can only happen after the no-argument constructor, because a decoded template always takes at least two bytes.

A public static method then takes a whole response and returns a List of ApplicationDetails. It starts at index 0 and builds one object from the current position to the end of the array. It appends the object and advances by its encoded length until the end is reached. It returns a raw `List` backed by an `ArrayList`, matching the raw lists the class already keeps for group members and CREL applications. That needs one new import. A null response throws CardException. An empty one yields an empty list, since it simply holds no applications. Every step advances by at least two bytes, so the loop always ends. Any byte that is not 0x61 where a template should start, or a template running past the end, aborts the whole call with CardException. I prefer that to returning a partial list that silently hides the damaged entry.

I considered a smaller fix: add bounds checks inline in the existing constructor and stop there. That fixes the exceptions but leaves callers slicing arrays by hand. They would need exactly the length logic the class keeps private. It also leaves the header checks tied to index 0. Putting them in an offset-aware helper is what makes the multi-template walk possible. The offset-plus-length constructor is also the shape the `parseTLV` call already uses, so the two fit together without copying.

Callers will notice a few changes, and all of them are the point of the work. Null, empty and truncated input now gives CardException instead of a runtime exception. Length bytes 0x80 and 0x83 to 0xFF are rejected instead of misread. A declared length that overruns the data is refused before TLVParser sees it. Well-formed inputs behave as before. `61 81 C8` with 200 value bytes still parses from index 3. `61 82 01 2C` with 300 value bytes still parses from index 4. The handler is still fresh per object, `setAidtoparse( true )` still comes before parsing, and ParsingException still maps to CardException.

Two examples show the difference. A seven-byte buffer `61 0A` plus five bytes today reaches TLVParser with offset 2 and length 10. Under the new code the helper sees the limit 7 and value offset 2, finds that 10 exceeds 5, and throws CardException. Now take two well-formed templates, the first `61 0A` plus ten value bytes and the second starting at index 12. Today only the first can be decoded from that buffer. With the new method the first object reports an encoded length of 12, the walk moves to index 12, and the second template is decoded there, giving a list of two.

Tests should cover the following. Null and empty arrays, `61`, `61 81` and `61 82 01` alone, and first length bytes 0x80 and 0x83 must all end in CardException. A declared length one byte too long must fail, while an exact fit and a fit with trailing bytes must succeed. A template decoded at a nonzero offset must match the same bytes decoded on their own. The encoded length must be right for all three length forms. The list method must return two entries for two concatenated templates and none for an empty buffer, and it must fail when a stray non-0x61 byte follows a valid template.

The file's opening comment and the old comment about ArrayIndexOutOfBoundsException and NullPointerException both become false. The worked length examples move into the helper's javadoc with offsets stated relative to the template start, and the opening summary is rewritten to describe the new entry points and checks.

@@ -1,16 +1,21 @@
 /*
  * Turns a raw FCI, which must begin with the application template tag 0x61, into the fields of one
- * object. The constructor decodes the template length, runs TLVParser over the value with an
- * ApplicationTLVHandler, rejects the result unless checkTags passes, and then copies each value
- * out of the handler. It takes the URI, image and display message from the display/control
- * template when one was found. Each getter throws NullValueException for a field that is null or,
- * for int fields, zero, so zero stands for absent.
+ * object. The template may also sit at an offset inside a larger buffer, and a buffer that holds
+ * several templates back to back can be split into one object per template. The header is
+ * checked against the bytes that are really there before parsing: the length must use the
+ * single-byte form or the 0x81 / 0x82 form and must fit inside the available range, otherwise the
+ * constructor throws CardException. It then runs TLVParser over the value with an
+ * ApplicationTLVHandler, rejects the result unless checkTags passes, and copies each value out
+ * of the handler. It takes the URI, image and display message from the display/control template
+ * when one was found. Each getter throws NullValueException for a field that is null or, for int
+ * fields, zero, so zero stands for absent.
  */
 package com.sylatix.secureelement;
 
 import com.sylatix.utils.tlv.ParsingException;
 import com.sylatix.utils.tlv.TLVParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,11 @@
  */
 
 public class ApplicationDetails {
+
+    /**
+     * Tag that every application template starts with.
+     */
+    private static final byte APPLICATION_TEMPLATE_TAG = 0x61;
 
     private byte[] aid;
     /**
@@ -45,6 +55,11 @@
     private int continuousProcessing;
     private byte[] recognitionAlgo;
     private byte[] assignedProtocols;
+    /**
+     * Number of bytes the decoded template occupied, tag and length bytes included. It stays 0
+     * when the no-arg constructor is used.
+     */
+    private int encodedLength;
 
     /**
      * ApplicationDetails constructor
@@ -56,39 +71,48 @@
     /**
      * ApplicationDetails constructor
      * 
-     * @param fci raw fci
-     * @throws CardException
+     * @param fci raw fci, which must begin with the application template tag (0x61); bytes after
+     *            the end of the template are ignored
+     * @throws CardException if the fci is null, truncated, uses an unsupported length form or
+     *             does not hold a valid application template
      */
     public ApplicationDetails( byte[] fci ) throws CardException {
-        // data must start with the application template tag (0x61)
-        if ( fci[0] != 0x61 ) {
-            // An empty fci array fails on fci[0] with ArrayIndexOutOfBoundsException before this
-            // check, and a null one fails with NullPointerException.
-            throw new CardException();
-        }
+        // A null fci is turned into an empty range, which the checks below reject.
+        this( fci , 0 , fci == null ? 0 : fci.length );
+    }
+
+    /**
+     * ApplicationDetails constructor for a template that sits inside a larger buffer, such as
+     * one entry of a response that holds several application templates back to back.
+     *
+     * @param data buffer holding the template
+     * @param offset index of the template tag (0x61) in data
+     * @param length number of bytes available from offset; the template may be shorter, and
+     *            bytes after its end are ignored
+     * @throws CardException if the range lies outside data, or the bytes at offset are
+     *             truncated, use an unsupported length form or do not hold a valid application
+     *             template
+     */
+    public ApplicationDetails( byte[] data , int offset , int length )
+            throws CardException {
+        if ( data == null || offset < 0 || length < 0
+                || offset > data.length - length ) {
+            throw new CardException();
+        }
+        // The header is checked against the available range before anything is parsed, so a
+        // short or inconsistent template ends in CardException rather than an index error.
+        final int[] header = decodeHeader( data , offset , offset + length );
+        final int valueOffset = header[0];
+        final int applicationlength = header[1];
         // A fresh handler is made for each construction, so state from another parse cannot leak
         // into this one.
         final ApplicationTLVHandler handler = new ApplicationTLVHandler();
 
-        // The length is read as an unsigned byte, in the single-byte form or the 0x81 / 0x82
-        // multi-byte form. For example, fci = 61 0A
-        // ... parses the 10 bytes that start at index 2.
-        int applicationlength = fci[1] & 0xFF;
-        int valueOffset = 0x2;
-        // For 61 81 C8 the length is 200 and the value starts at index 3.
-        if ( applicationlength == 0x81 ) {
-            applicationlength = fci[2] & 0xFF;
-            valueOffset = 0x3;
-        } else if ( applicationlength == 0x82 ) {
-            // For 61 82 01 2C the length is 0x012C = 300 and the value starts at index 4.
-            applicationlength = ( ( fci[2] & 0xFF ) << 8 ) | ( fci[3] & 0xFF );
-            valueOffset = 0x4;
-        }
         // Set before parseTLV so the flag is already in effect when the handler receives the tag
         // callbacks.
         handler.setAidtoparse( true );
         try {
-            TLVParser.parseTLV( fci , valueOffset , applicationlength , handler );
+            TLVParser.parseTLV( data , valueOffset , applicationlength , handler );
         } catch ( ParsingException e ) {
             // Any ParsingException is replaced by a plain CardException, so callers see one
             // exception type but not the parse cause.
@@ -125,7 +149,81 @@
         continuousProcessing = handler.getContinuousProcessing();
         recognitionAlgo = handler.getRecognitionAlgo();
         assignedProtocols = handler.getAssignedProtocols();
-
+        encodedLength = valueOffset - offset + applicationlength;
+
+    }
+
+    /**
+     * Decodes every application template in a buffer that holds them back to back.
+     *
+     * @param response buffer made only of application templates, each starting with 0x61
+     * @return list of ApplicationDetails in buffer order, empty for an empty buffer
+     * @throws CardException if the buffer is null or any template in it is invalid
+     */
+    public static List parseAll( byte[] response ) throws CardException {
+        if ( response == null ) {
+            throw new CardException();
+        }
+        final List applications = new ArrayList();
+        int position = 0;
+        // Each template takes at least two bytes, so every step moves forward.
+        while ( position < response.length ) {
+            final ApplicationDetails details = new ApplicationDetails( response ,
+                    position , response.length - position );
+            applications.add( details );
+            position += details.encodedLength;
+        }
+        return applications;
+    }
+
+    /**
+     * Checks the tag and decodes the length of the application template at offset. The length
+     * is read as an unsigned byte, in the single-byte form or the 0x81 / 0x82 multi-byte form.
+     * For example, 61 0A gives a length of 10 with the value starting 2 bytes after the tag,
+     * 61 81 C8 gives 200 starting 3 bytes after the tag, and 61 82 01 2C gives 0x012C = 300
+     * starting 4 bytes after the tag.
+     *
+     * @param data buffer holding the template
+     * @param offset index of the template tag
+     * @param limit index just past the last byte that may belong to the template
+     * @return the index where the value starts and the value length, in that order
+     * @throws CardException if the tag is wrong, the header is cut short, the length form is not
+     *             supported or the value does not fit before limit
+     */
+    private static int[] decodeHeader( byte[] data , int offset , int limit )
+            throws CardException {
+        // The tag and at least one length byte are needed.
+        if ( limit - offset < 2 ) {
+            throw new CardException();
+        }
+        // data must start with the application template tag (0x61)
+        if ( data[offset] != APPLICATION_TEMPLATE_TAG ) {
+            throw new CardException();
+        }
+        int valueLength = data[offset + 1] & 0xFF;
+        int valueOffset = offset + 2;
+        if ( valueLength == 0x81 ) {
+            if ( limit - offset < 3 ) {
+                throw new CardException();
+            }
+            valueLength = data[offset + 2] & 0xFF;
+            valueOffset = offset + 3;
+        } else if ( valueLength == 0x82 ) {
+            if ( limit - offset < 4 ) {
+                throw new CardException();
+            }
+            valueLength = ( ( data[offset + 2] & 0xFF ) << 8 )
+                    | ( data[offset + 3] & 0xFF );
+            valueOffset = offset + 4;
+        } else if ( valueLength > 0x7F ) {
+            // 0x80 is the indefinite form and 0x83 or above announce longer length fields;
+            // neither is supported for an application template.
+            throw new CardException();
+        }
+        if ( valueLength > limit - valueOffset ) {
+            throw new CardException();
+        }
+        return new int[] { valueOffset , valueLength };
     }
 
     /**
@@ -337,4 +435,16 @@
         return url;
     }
 
+    /**
+     * @return number of bytes the decoded template occupied, tag and length bytes included
+     * @throws NullValueException
+     */
+    public int getEncodedLength() throws NullValueException {
+        // Only an object made with the no-arg constructor has no encoded length.
+        if ( encodedLength == 0 ) {
+            throw new NullValueException();
+        }
+        return encodedLength;
+    }
+
 }
